The push test crams three separate scenarios (store link, uninstalled app, in-app web page) into one method. When the store case fails, the app and web cases never run. The later cases also start from whatever the earlier ones left behind, and only the first message has its toast checked. Each message also repeats the same title/message/typeIndex map by hand. Each routing outcome should be its own test, every message should have its toast checked, and building a message and running the main looper should read the same way everywhere.

The test method messageIsToastedAndItsNotificationOpensTheStoreOrTheWebPage runs three deliveries one after another through route. The first is a typeIndex 2 message whose intent must point at the market page. The second is a typeIndex 8 message for an app that isn't installed, so route must return null. The third is a typeIndex 9 message that must open WebViewEmptyActivity with the address in the "link" extra. After that it builds the web activity, checks the loaded URL and checks that back finishes it. These are three behaviours of the router, but they share one method, one activity and one notification manager.

This causes two practical problems. First, an assertion failure in the store part stops the method, so the typeIndex 8 and 9 paths report nothing. Second, each later case starts from the state the earlier ones left. There is a replaced notification under id 1703150642, a toast history that already holds entries, and a started-activity queue that route drains through getNextStartedActivity. The null check for typeIndex 8 relies on the store intent having already been taken off that queue by the previous call. That is correct, but it is an accident of ordering rather than something the case states for itself.

The toast is also only checked once, for "Try it". The comment explains that the toast comes from the local "pushNotification" broadcast and carries the message text after "Push notification: ". Nothing pins that down for the "Open" and "Read" messages, even though route idles the looper for them in exactly the same way.

The obvious duplication is in the Map.of calls. All three messages spell out "title", "message" and "typeIndex" and then one routing field, either "appId" or "url". That shape is the real contract of a push payload in this test. Writing it out three times hides which values differ between the cases. A small private builder that takes the title, the text, the typeIndex and the one extra key and value makes each case a single readable line. I keep the extra key as a parameter rather than making separate store and web builders. Only two keys occur, and a single builder keeps the payload shape in one place. The builder still returns Map.of, so route and everything after it receive exactly the same map as before. For example, message("News", "Read", "9", "url", "http://localhost/news") yields the same four entries the literal produced. If a caller ever passed "title" as the extra key, Map.of would throw IllegalArgumentException for the duplicate. That is a loud failure, and I prefer it to a silent overwrite.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), which appears both in the token test and in route. I pull it into idleMainLooper with a one-line comment about delivering broadcasts and posted work. The comments that already sit above each call stay where they are, because they explain why that particular spot needs the looper run. I don't merge the idle into the service calls themselves. onNewToken and onMessageReceived are different entry points, and a helper that hid which one is being called would make the tests harder to read.

For the big method, I split it into three tests. storeMessageIsToastedAndOpensTheMarketPage keeps the original toast and market-URL assertions word for word. appMessageOpensNothingWhenTheAppIsNotInstalled keeps the assertNull with its "no app to launch" message and its explanatory comment. webMessageOpensThePageInTheAppAndBackFinishesIt keeps the component class check, the "link" extra, the last loaded URL on R.id.webview and the isFinishing check after KEYCODE_BACK. Every existing assertion survives unchanged, and none is loosened. The per-test setup probably starts a fresh activity each time, so each case now begins with an empty started-activity queue. The typeIndex 8 case then has to earn its null on its own instead of after a previous route call.

The sharpening comes with the split. The uninstalled-app test now also asserts "Push notification: Open", and the web test asserts "Push notification: Read". Today a message that routed correctly but skipped the local broadcast would pass for those two payloads. With the new assertions it would fail. Take the web payload as a concrete case. Under the present lines route returns the WebViewEmptyActivity intent and the toast is never looked at. Under the new lines the same intent comes back, and ShadowToast.getTextOfLatestToast() must equal "Push notification: Read". The store case behaves identically before and after: the intent's data string is "market://details?id=com.example.game" and the toast is "Push notification: Try it".

I considered a second refactor: moving the toast check into route by passing the expected text. That would save one line per test but make route do three jobs. It already delivers, checks the InboxStyle template and replays the content intent. Keeping the toast assertion visible in each test reads better, because the toast is part of what each scenario promises. I also leave route's InboxStyle check and its fixed notification id alone. They still run once per delivery, which now means once per test instead of three times in one.

One edge case deserves care. Splitting removes the implicit guarantee that messages replace each other under the same notification id, because each test now sends only one message. The comment in route still describes that behaviour correctly and still explains why a fixed id is read, so it stays. The class-level comment at the top describes the same three outcomes and remains accurate.

Nothing outside the test changes. The helpers are private to the class, no production name is touched, and no new import is needed, because Map and Looper are already imported. After this, a failure in any one routing path is reported under a name that says which path broke, and the other two still run.

@@ -57,7 +57,7 @@
         Robolectric.setupService(PushMessagingService.class).onNewToken("token-1");
         // Running the main looper delivers the "registrationComplete" broadcast and whatever work
         // it posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("token-1", activity.getSharedPreferences("ah_firebase", 0).getString("regId", null));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("happy_bird_pro"));
@@ -71,17 +71,26 @@
     }
 
     @Test
-    public void messageIsToastedAndItsNotificationOpensTheStoreOrTheWebPage() {
-        Intent store = route(Map.of("title", "New game", "message", "Try it", "typeIndex", "2", "appId", "com.example.game"));
+    public void storeMessageIsToastedAndOpensTheMarketPage() {
+        Intent store = route(message("New game", "Try it", "2", "appId", "com.example.game"));
         // The toast comes from the local "pushNotification" broadcast, with the message text after
         // "Push notification: ".
         assertEquals("Push notification: Try it", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.example.game", store.getDataString());
+    }
+
+    @Test
+    public void appMessageOpensNothingWhenTheAppIsNotInstalled() {
         // With typeIndex 8 and an app that isn't installed, the router starts no activity, so null
         // comes back.
-        assertNull("no app to launch", route(Map.of("title", "Play", "message", "Open", "typeIndex", "8", "appId", "com.example.none")));
+        assertNull("no app to launch", route(message("Play", "Open", "8", "appId", "com.example.none")));
+        assertEquals("Push notification: Open", ShadowToast.getTextOfLatestToast());
+    }
 
-        Intent web = route(Map.of("title", "News", "message", "Read", "typeIndex", "9", "url", "http://localhost/news"));
+    @Test
+    public void webMessageOpensThePageInTheAppAndBackFinishesIt() {
+        Intent web = route(message("News", "Read", "9", "url", "http://localhost/news"));
+        assertEquals("Push notification: Read", ShadowToast.getTextOfLatestToast());
         assertEquals(WebViewEmptyActivity.class.getName(), web.getComponent().getClassName());
         // The web page's address travels in the "link" extra.
         assertEquals("http://localhost/news", web.getStringExtra("link"));
@@ -98,7 +107,7 @@
         // onMessageReceived is called directly on a set-up service, and the looper is run so the
         // local broadcast and its toast take effect.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Each message replaces the plain notification under the same id, so the latest one is
         // read.
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1703150642);
@@ -109,4 +118,14 @@
         Robolectric.buildActivity(PushNotifRouterActivity.class, opened).setup();
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /** Builds push data with the fields every message carries plus the one that says where it leads. */
+    private static Map<String, String> message(String title, String text, String typeIndex, String key, String value) {
+        return Map.of("title", title, "message", text, "typeIndex", typeIndex, key, value);
+    }
+
+    /** Runs the main looper so broadcasts and the work they post take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
